The sorted adapter keeps its order correct only for items added one at a time through add or insert. Bulk additions through the inherited addAll overloads bypass that path, so a list that was already sorted stays flagged as sorted and getItem, getPosition and getView then return the new items in arrival order. With sortOnAdd enabled, a loop of single adds also runs one full sort per element. Bulk additions should keep the sort order, sort at most once per batch, and callers need a way to group many adds under a single sort.

The adapter keeps its sort state in one flag, _isSorted. The overridden add clears it after calling super.add, and every read (getItem, getItemId, getPosition, getView) checks it and runs sort() when it is false. sort(Comparator) sets the flag to true before delegating to the base class. The whole lazy scheme depends on every mutation that can break the order passing through add, because add is the only place that clears the flag.

ArrayAdapter has two more ways to append: addAll(Collection) and addAll(T...). This class overrides neither, so both go straight to the base class and never touch _isSorted. On a fresh adapter this goes unnoticed, because the flag starts out false and the first read sorts anyway. Once anything has been read, the flag is true and stays true. Take an adapter holding "b" where getItem(0) has already run and returned "b". A call to addAll with a collection holding "a" appends to the list, getItem(0) finds _isSorted true, skips the sort and returns "b" again, and getPosition("a") returns 1. The adapter then shows an unsorted list while saying it is sorted, which breaks the one promise in its class comment.

The second weakness is in add itself. With _sortOnAdd set, every call runs this.sort() straight away, and the comment there says so: a full sort per element instead of waiting for the next read. A caller that fills the adapter in a loop with sortOnAdd on pays for n full sorts and sends a change notification for each one, twice per element, once from super.add and once from sort. No current API lets a caller say "I am about to add many things, sort once at the end" short of switching sortOnAdd off and back on and remembering to call sort() by hand.

I am fixing both in one piece, because the rule is the same for both: a batch of additions should leave the list marked unsorted and, when sortOnAdd asks for eager sorting, sort it once after the last element. The two addAll overloads get overrides that call the base implementation, clear _isSorted, and then hand the eager-sort decision to one private helper. add goes through the same helper. An explicit update scope, beginUpdate and endUpdate, lets callers who add element by element in their own loop get the same single-sort behaviour. These two method names are new public API, and callers have to use them by name.

The helper, sortIfRequested, sorts only when _sortOnAdd is true and no update scope is open. Putting that decision in one place means add, both addAll overloads and endUpdate cannot drift apart. I thought about calling sort() directly from each addAll override, but then the update scope would have to be checked in three places, and I would expect a later change to miss one of them.

I am not building the addAll overrides on a loop over the overridden add. That would be correct for the flag but would bring back exactly the per-element sort and notification cost that batching is supposed to remove. Calling super.addAll keeps the base class's single append and single notification, and then at most one sort follows. An empty collection or empty varargs array still reaches super.addAll first, so a null argument fails inside the base class exactly as it does now. After that the override returns early without clearing the flag, because appending nothing cannot break the order and there is no reason to trigger a sort.

The update scope is a depth counter, _updateDepth, rather than a boolean. Nested helpers that each open a scope therefore work, and only the outermost endUpdate sorts. An endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the counter go negative, because a negative depth would quietly disable eager sorting for good. When the depth goes back to zero, endUpdate sorts only if _isSorted is false, so a scope in which nothing was added costs nothing.

One thing I deliberately leave alone: the reads still sort lazily inside an open scope. If a caller calls getItem while a batch is running, the read sorts first and returns the correct position, as it always has. The scope only defers the eager sort that sortOnAdd would otherwise trigger. It is not a promise that nothing sorts. Anything else would let the read methods return positions that disagree with the documented order. I also leave notifications alone. The base class keeps its own notify-on-change state and exposes no getter for it, so switching notifications off and back on from inside this class could override a choice the caller made.

Nothing else changes for single adds. With sortOnAdd off, add still clears the flag and does nothing more. With sortOnAdd on and no scope open, add still sorts at once through the helper. insert still ignores its index and forwards to add. So the existing sequence of adding "b" and "a", switching sortOnAdd on, adding "c", setting reverseOrder and adding "d" still ends with "d" at position 0 and "a" at position 3: the add of "d" clears the flag, the helper sorts with the reverse comparator, and the reads find the list sorted. setComperator keeps leaving _isSorted untouched. The reverse-order result in that sequence comes from the add of "d", not from setting the comparator.

The comment above the eager sort in add says a full sort runs on every add. That stops being quite true inside an update scope, so it has to describe the deferral. The class comment also gets a sentence saying that bulk additions are covered and that update scopes batch the eager sorts, so nobody has to read the method bodies to find that out.

The addAll overloads exist on ArrayAdapter from API level 11 onwards. The project already targets a platform where the tests run under a recent runtime, so overriding them is probably safe, but the minimum SDK in the build configuration still has to be checked. The Collection parameter needs a new java.util.Collection import next to the existing Comparator and List imports. The varargs override takes T... like the base method. Because T is generic, callers get the usual unchecked-creation warning at call sites, the same warning the inherited method already produces.

Here are the two examples under the new code. First, an adapter holding "b", read once so _isSorted is true, then given addAll with a collection holding "a": the override clears the flag, sortOnAdd is off so nothing sorts yet, and getItem(0) sorts and returns "a" where today it returns "b". Second, sortOnAdd on, then beginUpdate, then single adds of "c", "a" and "b", then endUpdate: today each add would sort, three sorts in all. Now the three adds each clear the flag, the helper sees the depth at 1 and skips the sort, and endUpdate drops the depth to 0, finds the flag false and sorts once, leaving "a", "b", "c".

A test should pin down several things. A collection addAll after a read yields sorted positions. The varargs overload behaves the same way. An empty addAll leaves _isSorted as it was. With sortOnAdd on, addAll results in exactly one sort, which can be observed with a comparator that counts its calls or more simply with a data-set observer counting notifications. Inside nested begin/end scopes nothing sorts until the outer endUpdate. endUpdate without beginUpdate throws IllegalStateException. getItem inside an open scope still returns the correctly sorted element. The existing tests for insert, getPosition, sortOnAdd with reverseOrder and the null comparator fallback in sort() need to pass unchanged, because none of those paths behave differently.

isUpdating is a small read-only companion, so code that wraps the adapter can tell whether it is inside a batch. It changes no state, and it sits next to the sortOnAdd property accessors, which is where the file keeps its flags.

@@ -5,12 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter that keeps its items in comparator order; sorting is lazy and runs before any read once
- * the list has changed since the last sort.
+ * the list has changed since the last sort. Bulk additions through addAll mark the list unsorted
+ * just like add does. With sortOnAdd set, beginUpdate/endUpdate group many additions so that the
+ * eager sort runs once when the outermost update ends instead of once per element.
  */
 public class SortedArrayAdapter<T extends Comparable<? super T>> extends ArrayAdapter<T> {
 	
@@ -35,6 +38,9 @@
 	protected Boolean 		_sortOnAdd = false;
 	protected Boolean 		_isSorted = false;
 	
+	// Verschachtelungstiefe offener beginUpdate-Aufrufe; > 0 verschiebt das Sortieren bei sortOnAdd
+	protected int 			_updateDepth = 0;
+	
 	
 /*
  * Konstruktoren
@@ -90,10 +96,9 @@
 		_isSorted = false;
 		
 		// With sortOnAdd set, every add runs a full sort at once instead of waiting for the next
-		// read.
-		if(_sortOnAdd) {
-			this.sort();
-		}
+		// read, unless an update started with beginUpdate is still open; then the sort waits for
+		// the matching endUpdate.
+		sortIfRequested();
 	}
 
 	@Override
@@ -101,6 +106,43 @@
 		// The index is ignored: the item goes through add and ends up wherever the sort order puts
 		// it.
 		this.add(object);
+	}
+	
+	/*
+	 * Mehrere Elemente einfügen
+	 */
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		
+		super.addAll(collection);
+		
+		// leere Sammlung => Sortierung bleibt unverändert
+		if (collection.isEmpty()) {
+			return;
+		}
+		
+		// neue Elemente => Array ist nicht mehr sortiert
+		_isSorted = false;
+		
+		// One sort for the whole batch instead of one per element.
+		sortIfRequested();
+	}
+
+	@Override
+	public void addAll(T... items) {
+		
+		super.addAll(items);
+		
+		// leeres Array => Sortierung bleibt unverändert
+		if (items.length == 0) {
+			return;
+		}
+		
+		// neue Elemente => Array ist nicht mehr sortiert
+		_isSorted = false;
+		
+		// One sort for the whole batch instead of one per element.
+		sortIfRequested();
 	}
 	
 	/*
@@ -163,6 +205,16 @@
 		this.sort(_curComperator);
 	}
 	
+	/*
+	 * Sortiert sofort, wenn sortOnAdd gesetzt ist und kein Update offen ist
+	 */
+	private void sortIfRequested() {
+		
+		if (_sortOnAdd && _updateDepth == 0) {
+			this.sort();
+		}
+	}
+	
 	@Override
 	public void sort(Comparator<? super T> comparator) {
 		
@@ -205,4 +257,36 @@
 		_sortOnAdd = value;
 	}
 	
+/*
+ * Update Methoden
+ */
+	/*
+	 * Beginnt eine Gruppe von Änderungen; sortOnAdd sortiert erst beim äußersten endUpdate.
+	 * Lesezugriffe innerhalb der Gruppe sortieren weiterhin bei Bedarf.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+	
+	/*
+	 * Beendet eine Gruppe von Änderungen; beim äußersten Aufruf wird einmal sortiert,
+	 * falls sortOnAdd gesetzt ist und sich das Array geändert hat.
+	 */
+	public void endUpdate() {
+		
+		if (_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		
+		_updateDepth--;
+		
+		if (_updateDepth == 0 && !_isSorted) {
+			sortIfRequested();
+		}
+	}
+	
+	public boolean isUpdating() {
+		return _updateDepth > 0;
+	}
+	
 }
